The chat room list crashes on incomplete or awkward data. A room from the server with no photo, pin, participant count or type throws while its card is bound. A room with no name throws during search. Clearing the search crashes when the adapter was given a list that is not an ArrayList.

Missing fields should behave like empty ones, and padded values should be trimmed before they are checked or shown. Searching should skip rooms without a name. A null or whitespace-only query should show every room, and spaces at either end of a query should be ignored.

Every bind reads several fields straight off the ChatSearchDetail and calls a method on them without checking for null. The photo is trimmed with `state_detail.getPhoto().trim()`. The pin goes through `getPin().toString().trim()`. The participant count is compared with `counterStr.equals("0")`, and the type with `getType().equals("1")`. The comments in those places admit it: the photo "must be non-null", getPin "must return non-null", and a null count "throws here". Any room the server sends with one of these fields absent brings the whole list down in `onBindViewHolder`, not just that one card.

The city already has a workaround for the avatar letter. It uses a try/catch around `cityStr.charAt(0)` that swallows NullPointerException and StringIndexOutOfBoundsException. That works, but it is the same problem handled by exception instead of by a check. It also misses one case: a city with a leading space, such as " Paris", yields a blank space as the avatar letter, and the city line shows the space too.

The search has matching gaps. `performFiltering` calls `charSequence.toString()` and `chatRoom.getRoom_name().toLowerCase()` directly, and its javadoc says every room_name must be non-null. A single nameless room makes every non-empty search throw on the filter's worker thread. A query of only spaces is not treated as empty. It searches for literal spaces, which is rarely what someone tapping into a search box means.

`publishResults` casts the result to `ArrayList<ChatSearchDetail>`. Its own comment notes that for an empty query the constructor's list "must be an ArrayList too". For an empty query the result is `list` itself, so a caller passing an unmodifiable list or any other List gets a ClassCastException as soon as the search is cleared. The fragment that uses this adapter calls `getFilter().filter("")` and builds the adapter from its own list. Today that probably is an ArrayList, so nothing there should break, but the adapter's contract should not depend on it.

Rather than scatter null checks, I want one small private static helper, `trimmedOrEmpty(Object)`. It returns "" for null and `value.toString().trim()` otherwise. Taking Object matters because getPin is already read through `toString()`, which suggests it may not be a String. It also lets the helper take the filter's CharSequence. Every field read in `onBindViewHolder` except the id goes through it, so the rest of the method works on strings that are never null and never padded. The trim matches what the code already does for the photo and the pin, so making it uniform is no new policy.

With that in place the avatar letter becomes a plain check: if `cityStr` is not empty, show `String.valueOf(cityStr.charAt(0))`, otherwise leave the text cleared. The try/catch goes away. It has nothing left to catch, and an empty catch block tends to hide bugs anyway. The pin check becomes a test for emptiness on the cleaned value, with the same rule as before: blank after trimming means no lock.

For the participant count I need to decide what a missing value shows. The existing emptiness handling further down already sets the counter text to "" for an empty count. The indicator that fits an unknown or absent count is the orange oval that "0" gets, not the online dot. So the condition becomes `counterStr.isEmpty() || counterStr.equals("0")`, and every other value still shows the online dot as today. For the type, a missing value simply is not "1", so the country line stays as it is.

The photo needs no extra branch. After cleaning, a null photo is "", and `CreateActivity.isNullOrEmpty` very probably reports "" as empty, so the letter avatar path runs. A non-empty photo is still prefixed and passed to Glide exactly as now. The existing `photo.trim()` there becomes redundant but harmless, so I leave it alone.

In the filter, the query is cleaned with the same helper, so null and whitespace-only queries both reach the `isEmpty()` branch and return `list` itself. I also send a null `list` down that branch. Otherwise the for-loop over `list` would throw, whereas `getItemCount` already treats a null `mFilteredList` as empty. Room names go through the helper too, so a missing name reads as "" and no non-empty query matches it. Trimming the room name does not change which rooms match. The trimmed query neither starts nor ends with whitespace, so any substring it matches in the padded name lies inside the trimmed name. Lowercasing still uses the default locale on both sides, as the existing comment says.

`publishResults` casts to `List<ChatSearchDetail>` instead of ArrayList, and its comment changes to say why. `mFilteredList` is declared as a List, so nothing else needs touching. The constructor javadoc and the `getFilter` javadoc both describe rules that now change: blank queries count as empty, any List is accepted, and nameless rooms are allowed. I update them so they do not promise the old restrictions.

Some examples. A room with city " Paris", count null, pin null, photo null and type "1" currently throws at `getPhoto().trim()` before anything is drawn. With the helper, `cityStr` is "Paris" and the avatar shows "P". The count is "", so the orange oval appears and the counter text is cleared. There is no lock. The photo is "", so the tinted letter avatar is used, and the country line reads "ID " plus the id. For the filter, the query "  " over rooms named "Alpha" and null currently throws NullPointerException on the null name. Afterwards it returns the full list unchanged. The query "al" returns only "Alpha".

Some behaviour does change on purpose and callers may notice it. Padded city, country and participant count values are shown trimmed. A type of " 1" now counts as type "1". A query with spaces around it matches as if typed without them. Everything else stays as it is. The random tint, the Glide call with its error drawable, and the click listener bound per position are untouched. The position and item handed to `onItemClick1` are the same as today.

A test should bind a ChatSearchDetail whose photo, pin, total_participants, type and room_city are all null. It should check that nothing throws, the avatar text is empty, the lock is invisible and the tick uses the orange oval. A second bind with city " Paris" should show "P". For the filter, a list built with an unmodifiable wrapper should survive `filter("")` and `filter("   ")` with `getItemCount` equal to the list size. A list containing a nameless room should filter on "al" without throwing and exclude that room.

@@ -46,7 +46,8 @@
     List<ChatSearchDetail> mFilteredList, list;
 
     /**
-     * Keeps the list by reference; an empty filter query shows that same object again.
+     * Keeps the list by reference, which may be any kind of List; an empty or blank filter query
+     * shows that same object again.
      */
     public ChatRoomAdapter(Context context, List<ChatSearchDetail> list) {
         this.context = context;
@@ -67,33 +68,33 @@
         // Final so the click listener below can hand this exact item to MyClickListener.
         final ChatSearchDetail state_detail = mFilteredList.get(position);
 
-        String cityStr = state_detail.getRoom_city();
-        String roomCountry = state_detail.getRoom_country();
-        String counterStr = state_detail.getTotal_participants();
-        // The photo must be non-null, because trim is called on it here.
-        String photo = state_detail.getPhoto().trim();
+        // Server fields may be missing or padded; each is read through trimmedOrEmpty, so a null
+        // becomes "" and surrounding whitespace is dropped before any check below.
+        String cityStr = trimmedOrEmpty(state_detail.getRoom_city());
+        String roomCountry = trimmedOrEmpty(state_detail.getRoom_country());
+        String counterStr = trimmedOrEmpty(state_detail.getTotal_participants());
+        String photo = trimmedOrEmpty(state_detail.getPhoto());
 
         // Hidden first, so a recycled card only shows the lock when this room has a pin.
         holder.lockImage.setVisibility(View.INVISIBLE);
 
-        // Uses the first letter of the city as the avatar. With a null or empty city, the letter is
-        // empty.
+        // Uses the first letter of the trimmed city as the avatar. With a missing or blank city,
+        // the letter is empty.
         holder.userImage.setText("");
-        try {
-            char firstLetterOfString = cityStr.charAt(0);
-            holder.userImage.setText("" + firstLetterOfString);
-        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-        }
-
-        // A pin that is blank after trimming counts as no pin; getPin must return non-null.
-        if (!state_detail.getPin().toString().trim().equals("")) {
+        if (!cityStr.isEmpty()) {
+            holder.userImage.setText(String.valueOf(cityStr.charAt(0)));
+        }
+
+        // A missing pin, or one that is blank after trimming, counts as no pin.
+        String pinStr = trimmedOrEmpty(state_detail.getPin());
+        if (!pinStr.isEmpty()) {
             holder.lockImage.setImageResource(R.drawable.lock_small);
             holder.lockImage.setVisibility(View.VISIBLE);
         }
 
-        // A count of exactly "0" shows the orange oval and any other value the online dot; a null
-        // count throws here, before the emptiness checks below run.
-        if (counterStr.equals("0")) {
+        // A missing or blank count, or a count of exactly "0", shows the orange oval; any other
+        // value shows the online dot.
+        if (counterStr.isEmpty() || counterStr.equals("0")) {
             holder.tickImg.setImageResource(R.drawable.orange_oval);
         } else {
             holder.tickImg.setImageResource(R.drawable.online);
@@ -115,8 +116,9 @@
         else
             holder.countryText.setText("");
 
-        // Type "1" replaces the country line with the room id, e.g. id 42 shows ID 42.
-        if (state_detail.getType().equals("1")) {
+        // Type "1" replaces the country line with the room id, e.g. id 42 shows ID 42. A missing
+        // type is treated like any other type and keeps the country line.
+        if (trimmedOrEmpty(state_detail.getType()).equals("1")) {
             holder.countryText.setText("ID " + state_detail.getId());
         }
 
@@ -176,6 +178,14 @@
     }
 
     /**
+     * Reads an optional field for display or comparison: null becomes "" and any other value is
+     * converted with toString and trimmed.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Only looks views up; all content, visibility and the click listener are set in
      * onBindViewHolder.
      */
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Matches room_name as a case-insensitive substring, and every room_name must be non-null.
+     * Matches room_name as a case-insensitive substring of the trimmed query. A room with no name
+     * never matches a non-empty query, and a null, empty or blank query shows the whole list.
      * performFiltering builds the result off the UI thread, and publishResults assigns mFilteredList.
      */
     @Override
@@ -216,19 +227,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query counts as empty, and spaces around the typed query are ignored.
+                String charString = trimmedOrEmpty(charSequence);
                 List<ChatSearchDetail> result;
-                // An empty query returns list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns list itself rather than a copy, and so does a
+                // null list, which getItemCount then treats as empty.
+                if (charString.isEmpty() || list == null) {
                     result = list;
                 } else {
 
                     List<ChatSearchDetail> filteredList = new ArrayList<>();
                     for (ChatSearchDetail chatRoom : list) {
 
+                        // A missing room name reads as "", which no non-empty query matches.
+                        String roomName = trimmedOrEmpty(chatRoom.getRoom_name());
                         // Lowercasing uses the default locale for both the room name and the
                         // query.
-                        if (chatRoom.getRoom_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (roomName.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(chatRoom);
                         }
                     }
@@ -243,9 +258,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds for the filtered branch; for an empty query the constructor's
-                // list must be an ArrayList too.
-                mFilteredList = (ArrayList<ChatSearchDetail>) filterResults.values;
+                // Cast to List rather than ArrayList, so an empty query also works when the
+                // constructor was given another kind of list, such as an unmodifiable one.
+                mFilteredList = (List<ChatSearchDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
